The customer home page polls for grabbable customers and the grab-notification state every 10 seconds until it is destroyed, even while another screen is in front of it. That wastes requests on results nobody is looking at. Polling should pause while the page is not in front. When the user comes back, both should be fetched at once and the 10-second cycle should continue.

`funGrabTimer` calls `queryEntranceInfo` and `grabNotificationQuery` once, then starts a `CountDownTimer(10000, 1000)` whose `onFinish` restarts `mTimerG` and sends both queries again. Nothing in that loop looks at whether the fragment is in front, and the comment on `mTimerG` names only `onDestroy` as the place where it is cancelled. If the user spends 60 seconds on another screen while this fragment stays alive, the timer finishes about six times and sends about twelve requests. With the new lines it sends none in that time, because `onPause` cancels the timer.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. A `MyCustomFragment()` is added to a `fragmentList` in `CustomFragment`, so it is probably one tab of a pager, and a pager can keep a neighbouring tab started without resuming it. Whether swiping away really pauses this fragment depends on how that pager is set up, which still has to be checked. Opening another activity pauses it in any case. The cost is that a short pause, such as a system permission prompt, also leads to one extra pair of queries on return, which I accept.

I keep a boolean, `mGrabPaused`, because `initData` can run while the page is paused: `onWaiHuRefreshEvent` calls it whenever the event arrives. In that case `funGrabTimer` still sends its immediate queries and creates the timer, but leaves it unstarted, and `onResume` starts it. The flag begins as false, so the first `onResume` does nothing extra, whether the base class calls `initData` before or during that callback. If `mTimerG` is still null on a later return, there is nothing to resume and no query is sent.

Pausing only works if a single timer is alive. Today every call to `funGrabTimer` overwrites `mTimerG` without cancelling the timer it held, so a refresh event leaves the older countdown running beyond the reach of `mTimerG?.cancel()`. For example, with a refresh 4 seconds after the first load, the older timer still finishes at 10 seconds, sends both queries and calls `start()` on the newer timer, which is already running. So `funGrabTimer` has to cancel the old timer before it assigns a new one. In the same example the next poll then comes at 14 seconds, a full interval after the refresh. The pair of queries is now needed in three places, so I move it into a small private function and keep the order of the two calls.

A test with a fake view model and a controlled main looper should pin down four things: no queries while the fragment is paused for longer than 10 seconds, exactly one pair immediately on resume, the next pair 10 seconds later, and a refresh event during the pause that sends its own queries without starting the countdown. A refresh in the foreground should also leave only one polling cycle. The comments on the timer and on `onWaiHuRefreshEvent` need updating, since cancelling is no longer limited to `onDestroy` and a refresh does not restart polling while the page is paused.

@@ -86,9 +86,14 @@
      */
     private var mEnableGrab = 0
     /**
-     * Polling timer created by funGrabTimer; cancelled and cleared in onDestroy.
+     * Polling timer created by funGrabTimer; cancelled in onPause, started again in onResume, and
+     * cancelled and cleared in onDestroy.
      */
     private var mTimerG: CountDownTimer? = null
+    /**
+     * True between onPause and the next onResume; funGrabTimer does not start the timer meanwhile.
+     */
+    private var mGrabPaused = false
     /**
      * Id of the grabbable record shown in the header, sent when grabbing and used to open its
      * detail. It stays "" until a grab info with a positive count arrives.
@@ -323,12 +328,14 @@
     /**
      * Queries entrance and notification state once right away, then again each time the timer
      * finishes. CountDownTimer(10000, 1000) ticks every second with an empty onTick and finishes
-     * after 10 s, so the queries run at about 0, 10, 20 s and so on until cancel.
+     * after 10 s, so the queries run at about 0, 10, 20 s and so on until cancel. While the page
+     * is paused the timer is only created, and onResume starts it.
      */
     private fun funGrabTimer() {
-        mViewModel.queryEntranceInfo()
-        mViewModel.grabNotificationQuery()
-
+        queryGrabState()
+
+        // An earlier timer would otherwise keep running where onPause cannot cancel it.
+        mTimerG?.cancel()
         // Polls grab info every 10 seconds by restarting itself on finish
         mTimerG = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -336,15 +343,42 @@
                 // Restarting from onFinish is what makes the 10-second countdown repeat; the timer
                 // is restarted before the two queries.
                 mTimerG?.start()
-                mViewModel.queryEntranceInfo()
-                mViewModel.grabNotificationQuery()
-            }
-        }.start()
+                queryGrabState()
+            }
+        }
+        if (!mGrabPaused) {
+            mTimerG?.start()
+        }
+    }
+
+    private fun queryGrabState() {
+        mViewModel.queryEntranceInfo()
+        mViewModel.grabNotificationQuery()
+    }
+
+    /**
+     * After a pause, fetches the grab state at once and begins a new 10-second countdown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mGrabPaused) {
+            mGrabPaused = false
+            mTimerG?.let {
+                queryGrabState()
+                it.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mGrabPaused = true
+        mTimerG?.cancel()
     }
 
     /**
      * Delivered on the main thread, so initData can touch views and LiveData; it reruns every
-     * query and restarts polling.
+     * query and restarts polling, which waits for onResume if the page is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWaiHuRefreshEvent(msg: WaiHuRefreshEvent) {
